On the insurance details screen, the benefits table depends on one request for its title copies. If that request fails, the rows are shown without titles, and nothing asks again while the screen stays open, so a brief loss of connection leaves a table that nobody can read. Please have the screen recover by itself: keep showing the untitled rows at once, ask again a limited number of times, and put the titles in when they arrive, without moving the reader's scroll position. When the first request succeeds, or there are no benefits, nothing should change.

showBenefits reads the benefits for an ssrCode from insuranceBenefitsDao, collects their distinct titleId values and makes a single call to getCopies.getCopiesAsEither. The result is folded so that the failure side becomes emptyList() and the success side becomes it.copies. A new InsuranceDetailsAdapter then receives those titles and the benefits. The comment above the call openly says that a failed request leaves the titles empty while the benefits are still shown. Showing the rows anyway is sensible, but the coroutine ends there, so the table keeps that state until something triggers another load.

The loss matters because the title is what tells the reader what a row is about. The benefits come from the local database, so they are available even offline, whereas the copies probably need the network. A phone that drops its connection for two seconds as the screen opens therefore gives a table of rows without names. The connection may be back moments later, but the screen makes no use of it. A small, bounded series of further attempts closes that gap without asking the user to do anything.

Before I can retry, I need to recognise a failure. At present both a failed request and a successful answer without copies end up as an empty list, so the code after the fold cannot tell them apart. I let the failure side fold to null and call orEmpty() only where the adapter is built. An empty but successful answer is then still final, and only a real failure leads to another request. The adapter receives the same titles as it does now in both cases.

The first attempt stays ahead of the first display, as it is today. I could show the untitled rows before any request and always replace them later, but then every successful visit would show a table whose titles jump in. Waiting for the first answer keeps the common path as it is. Only when that answer is a failure do the untitled rows go up and the waiting begin. The waits are 2, 5 and 15 seconds, so one load makes at most four requests and spends 22 seconds waiting, plus the time the requests themselves take. An endless loop would keep calling a service that may be down for much longer.

Take an insurance with two benefits whose title ids differ, and suppose the first request fails and the next one would succeed. Under the present lines, titles is an empty list, the adapter shows two untitled rows, and the work is over. Under the new lines, titles is null, the same two untitled rows appear, and after 2 seconds the same two ids are requested again. That answer gives a second adapter with the titles and the same two benefits, and the loop stops. If all four requests fail, the two untitled rows simply remain, which is the result the user gets today.

Now take a code with no stored benefits. The present lines skip the copy request and set an adapter with an empty list. The new lines also skip it: titles is null because nothing was requested, orEmpty() turns it into an empty list, and the explicit check on benefits.isEmpty() ends the coroutine before the retry loop. That check is necessary, because null alone would look like a failure and start requests for no ids at all.

Replacing the adapter later has a side effect that the first display does not have. By then the reader may have scrolled, and giving a RecyclerView a new adapter normally sends its list back to the top. I therefore save the layout manager's state before the replacement and restore it afterwards. The benefits are the same and in the same order, so the saved position still refers to the same row. Failed attempts in between leave the adapter alone, so the table is not redrawn for nothing.

The work can now last much longer than one request, which makes overlap more likely. onLoadedTextResources starts a load each time it runs, and it may probably run more than once for the same view. An older load still waiting to retry could then replace rows that a newer one has already titled. showBenefits already returns the Job from launch, so I keep that Job and cancel the previous one before starting the next. The coroutine still belongs to viewLifecycleOwner.lifecycleScope, so leaving the screen also ends any pending wait.

The titles and the benefits have types that this code never names, and I would rather not introduce guesses about them. For that reason the request becomes a local suspend function inside the coroutine, where the type inferred from the fold is enough. It still runs on Dispatchers.IO, while the adapter is still set from the lifecycle scope, outside that context. Only the helper that replaces the adapter sits at class level, because InsuranceDetailsAdapter is all it has to mention.

A test should use a fake copy source with virtual time and count the requests. A success at the first attempt must give one request and one adapter. A failure followed by a success must give untitled rows first, then titled rows after 2 seconds, with the scroll position kept. Four failures must leave the untitled rows in place with no fifth request. No benefits must mean no request, and a successful answer without copies must not be retried. A second arrival of the text resources during a wait must leave only the newer load running.

@@ -3,7 +3,8 @@
  * shared view model. The title falls back from the service tag to the option name. The description
  * prefers fullDetail over description. The price appears only when an option is present. It then
  * loads the benefits for the option's ssrCode from the local database, fetches their title copies
- * off the main thread, and sets a new benefits adapter.
+ * off the main thread, and sets a new benefits adapter. When the title copies fail to load, the
+ * benefits are shown without them, and the copies are requested again a limited number of times.
  */
 package com.pellavan.app.search.presentation.insurance.insuranceDetails
 
@@ -28,6 +29,8 @@
 import com.pellavan.app.shared.search.domain.model.Currency
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -51,6 +54,10 @@
      */
     private val database: AppDatabase by inject()
     private val getCopies: GetCopies by inject()
+    /**
+     * The latest load of the benefits, which may still be waiting to request their titles again.
+     */
+    private var benefitsJob: Job? = null
 
     override fun getViewModel(): BaseViewModel = insuranceDetailsViewModel
     override fun getAnalyticsScreenName() = ScreenTrackingName.BOOKING_INSURANCE_INFO
@@ -73,21 +80,51 @@
             fragmentInsuranceDetailsIvClose.setOnSafeClickListener { findNavController().popBackStack() }
         }
         // Benefits are loaded only when an option with an ssrCode is present.
-        insurance?.ssrCode?.let(::showBenefits)
+        // An earlier load is cancelled, so that its late titles cannot replace newer rows.
+        benefitsJob?.cancel()
+        benefitsJob = insurance?.ssrCode?.let(::showBenefits)
     }
 
-    /** The insurance's benefits, each titled by its CMS copy. */
+    /**
+     * The insurance's benefits, each titled by its CMS copy. If the copies fail to load, the
+     * benefits are shown untitled and the titles are added once a later request succeeds.
+     */
     private fun showBenefits(code: String) = viewLifecycleOwner.lifecycleScope.launch {
-        val (benefits, titles) = withContext(Dispatchers.IO) {
-            val benefits = database.insuranceBenefitsDao.getByCode(code).map { it.toInsuranceBenefit() }
-            // Skips the copy request when there are no benefits. Repeated title ids are requested
-            // once. A failed request leaves the titles empty, but the benefits are still shown.
-            val titles = if (benefits.isEmpty()) emptyList()
-            else getCopies.getCopiesAsEither(*benefits.map { it.titleId }.distinct().toTypedArray()).fold({ emptyList() }, { it.copies })
-            benefits to titles
+        val benefits = withContext(Dispatchers.IO) {
+            database.insuranceBenefitsDao.getByCode(code).map { it.toInsuranceBenefit() }
         }
+        // Repeated title ids are requested once.
+        val titleIds = benefits.map { it.titleId }.distinct().toTypedArray()
+        // Null means that the request failed, unlike a successful answer without copies.
+        suspend fun loadTitles() = withContext(Dispatchers.IO) {
+            getCopies.getCopiesAsEither(*titleIds).fold({ null }, { it.copies })
+        }
+        // Skips the copy request when there are no benefits.
+        val titles = if (benefits.isEmpty()) null else loadTitles()
         // The rows format prices with the view model's currency code and symbol.
         val currency = Currency(insuranceDetailsViewModel.currencyCode, insuranceDetailsViewModel.currencySymbol)
-        binding.fragmentInsuranceDetailsRvBenefits.adapter = InsuranceDetailsAdapter(titles, currency).apply { submitList(benefits) }
+        binding.fragmentInsuranceDetailsRvBenefits.adapter =
+            InsuranceDetailsAdapter(titles.orEmpty(), currency).apply { submitList(benefits) }
+        if (benefits.isEmpty() || titles != null) return@launch
+        for (retryDelay in TITLES_RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            val lateTitles = loadTitles() ?: continue
+            replaceBenefitsAdapter(InsuranceDetailsAdapter(lateTitles, currency).apply { submitList(benefits) })
+            break
+        }
+    }
+
+    /** Replaces the adapter of a table that may already be scrolled, keeping its position. */
+    private fun replaceBenefitsAdapter(newAdapter: InsuranceDetailsAdapter) {
+        with(binding.fragmentInsuranceDetailsRvBenefits) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        /** Waits before each new request for the titles. After the last one the rows stay untitled. */
+        val TITLES_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
